The undo history never forgets anything: every recorded state stays on the undo stack until the history is reset. In a long editing session that grows without bound and holds every old snapshot in memory. Callers should be able to cap how many undo steps are kept, with the oldest ones dropped first. Without a cap set, the history should stay unlimited as it is today.

Today `record` pushes the previous `current` onto `undoStack` whenever `current` is non-null, and nothing ever takes entries off the far end. The only ways the stack shrinks are `undo` popping from the head, or `reset` and `clearStacks` wiping everything. For a timeline snapshot history, where each `T` is probably a sizeable state object, the whole session stays in memory. The singleton nature of the manager makes this worse, because it lives for the whole process.

I want a configurable maximum depth, with zero or less meaning "no limit" so the default behaves exactly as now. `ArrayDeque.push` inserts at the head, so the newest undo state sits at the front and the oldest at the tail. Trimming is therefore a loop of `removeLast` while `undoStack.size()` exceeds the limit. I put that in one private helper and call it from three spots. The first is `record`, right after the push. The second is the setter, so lowering the limit takes effect immediately. The third is `redo`, which also pushes onto `undoStack`. If the limit was lowered while redo entries existed, redoing could otherwise push the undo stack back over the cap. I considered capping only in `record`, since undo and redo merely shuffle entries between the two stacks. But the setter can change the limit mid-session, so guarding every push is simpler than reasoning about that invariant.

The emptiness flags need a careful look. Trimming only runs when the limit is at least 1, and it stops at `maxHistory` entries, so a non-empty undo stack never becomes empty through trimming. `undoEmpty` therefore stays truthful and no listener notification is needed. In `record` the flag logic after the push sees the trimmed stack, and it is still non-empty whenever it was before. `reset` and `clearStacks` do not touch the limit. It is configuration, not history, so a reset keeps the chosen cap. I also add a getter so callers can read the limit back.

Take an example with the limit set to 2, recording A, B, C, D. Today that leaves `current` D and `undoStack` [C, B, A], and three undos return C, B, then A. With the new behaviour A is dropped when D is recorded. `undoStack` becomes [C, B], and three undos return C, B, then null. The third call also finds the flag already true after the second undo emptied the stack, so no extra notification fires. With no limit set, or a limit of 0, the same sequence behaves exactly as today.

A test should pin down several things. Recording past the limit keeps exactly `maxHistory` undo steps and discards the oldest. Lowering the limit with `setMaxHistory` trims an existing stack at once. A limit of 0 or a negative value means unlimited. After undo, lowering the limit, then redo, the undo stack still respects the cap. Finally, the `onUndoChanged` and `onRedoChanged` calls are the same sequence as without a limit.

@@ -50,6 +50,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Largest number of states kept on the undo stack; zero or less means no limit.
+     */
+    private int maxHistory = 0;
+
+    /**
+     * Caps the undo history, dropping the oldest states at once if the stack is already longer.
+     * Not touched by reset or clearStacks.
+     */
+    public void setMaxHistory(int maxHistory) {
+        this.maxHistory = maxHistory;
+        trimUndoStack();
+    }
+
+    public int getMaxHistory() {
+        return maxHistory;
+    }
+
+    /**
+     * Drops the oldest undo states beyond maxHistory. push puts the newest state at the head of
+     * the deque, so the oldest ones are removed from its tail. A non-empty stack never becomes
+     * empty here, so the undoEmpty flag stays valid.
+     */
+    private void trimUndoStack() {
+        if (maxHistory <= 0) {
+            return;
+        }
+        while (undoStack.size() > maxHistory) {
+            undoStack.removeLast();
+        }
+    }
+
     public void reset(){
         undoStack.clear();
         redoStack.clear();
@@ -78,6 +110,7 @@
     public T redo(){
         if (!redoStack.isEmpty() && current != null){
             undoStack.push(current);
+            trimUndoStack();
             if(undoEmpty){
                 undoEmpty = false;
                 if(listener != null)
@@ -135,6 +168,7 @@
         // The first record only sets current, so one recorded state alone gives nothing to undo.
         if (current != null) {
             undoStack.push(current);
+            trimUndoStack();
         }
         current = action;
 
